The parent test screen shows the wrong state when its requests overlap. If two answers are being submitted, the action loading indicator disappears as soon as the first one ends, and a pager load that finishes during a submit hides it too. If two pager loads overlap, a slow older one can replace the data or content of a newer one that has already been shown. The indicator should stay until no submit is running, and a load that ends after a newer one has delivered its data should be ignored. Otherwise parents may leave believing an answer was saved.

Every request here treats itself as the only one in flight. Both callbacks of submitSingleAnswer call view.hideActionLoading() unconditionally, and so do both callbacks of getParentTestPager. Nothing records whether another submit is still waiting for its response, so the first request to end decides what the indicator shows for all of them. The pager has a similar problem with data, because onSuccess always passes its result to view.setData, whatever has been shown in the meantime.

Take two answers, A and B, submitted in quick succession. Both call showActionLoading. When A succeeds, the present code calls submitAnswerSuccess and then hideActionLoading, although B is still running. With the new code, runningSubmits holds two tokens. A's success removes one, the set is not empty, and the indicator stays. When B ends, the set becomes empty and the indicator is hidden. If B fails, the indicator is still hidden before the toast, as it is today.

For the pager, suppose load 1 is slow and load 2, started later, returns first. At present load 2's data is shown and then load 1 overwrites it, or load 1 fails and showError covers good content. With the new code, load 2 sets lastShownLoad to 2, and load 1 then finds that 1 is less than 2 and leaves the view alone. If load 1 returns first instead, lastShownLoad is still 0, so its data is shown, and load 2 replaces it afterwards, exactly as now.

I considered the stricter rule of ignoring every load except the most recently started one. That goes wrong when the newer load fails: the older result would be thrown away even though it is the only data available. It could also leave a full-screen loading state in place, because the newer failure may be reported in the pull-to-refresh style. Comparing against the newest load that has actually delivered data avoids both cases. A failed load never advances lastShownLoad, so an older success that arrives after a newer failure is still shown.

For submits, a plain counter would be the obvious choice, but a submit can end in two ways that both need handling. The callbacks have to mark the submit as ended before they decide whether to hide the indicator, which keeps the hide ahead of the toast on failure. A disposed submit reaches neither callback, so doFinally has to cover it. On a normal completion both places run, and a counter would be decremented twice. Removing a token from a set is harmless the second time, so each submit gets its own Any() as a token. I do not use the body as the key, since two submits could carry equal bodies.

The doFinally step matters most when the view goes away. The presenter's disposables are probably disposed on detach, and if the presenter were used again, a leftover token would keep the indicator on screen for good. It also covers a response that arrives with no view attached, where the block inside ifViewAttached does not run and so does not remove the token. The sets and counters are not synchronised, because the callbacks already touch the view directly and so probably run on the main thread. That assumption should be checked against the interactor.

A pager load still clears a spinner left behind by a submit, but only when runningSubmits is empty. An ignored load does not touch the indicator at all, which is safe because each submit hides it when the last one ends. The class still takes only the interactor, so ParentTestPresenterFactory and ParentTestDetailComponent construct it as before. The class comment says the indicator is hidden on every success and failure, so it needs the two exceptions added.

Tests should drive the interactor with subjects and a mock view. They should check that hideActionLoading is not called after the first of two submits and is called once the second ends, whether it succeeds or fails. They should complete a load during a submit and verify that setData runs while the indicator stays. They should finish two loads in reverse order, with the older one succeeding and then failing, and also cover an older success after a newer failure. A last case should dispose a running submit and confirm that a later load still hides the indicator.

@@ -2,7 +2,9 @@
  * Presenter for the parent test screen: it loads the test pager and submits single answers through
  * the interactor. Each subscription is registered with addDisposable. Every view callback runs
  * inside ifViewAttached, so results that arrive after the view detaches are dropped. The loading
- * indicator is shown when the subscription starts and hidden on both success and failure.
+ * indicator is shown when the subscription starts and hidden on both success and failure, except
+ * that the action indicator stays until no submit is running. A load that ends after a newer one
+ * has delivered its data is ignored.
  */
 package com.cyvozo.children.parents.am.modules.parentclass.test
 
@@ -16,7 +18,15 @@
         BasePresenter<ParentTestDetailContract.IView, ParentTestDetailInteractor>(interactor),
         ParentTestDetailContract.IPresenter {
 
+    // Loads are numbered in the order they start, beginning with 1.
+    private var lastStartedLoad = 0
+    // The number of the newest load whose data the view has received, 0 when there is none.
+    private var lastShownLoad = 0
+    // One token for each submit that has started and has not yet succeeded, failed or been disposed.
+    private val runningSubmits = mutableSetOf<Any>()
+
     override fun getParentTestPager(pullToRefresh: Boolean) {
+        val load = ++lastStartedLoad
         addDisposable(mInteractor.getParentTestPager()
                 .doOnSubscribe {
                     // The same pullToRefresh flag is passed again to showError on failure, so the
@@ -26,18 +36,22 @@
                 .subscribeWith(object : ResponseObserver<ParentTestPagerBean>() {
                     override fun onSuccess(t: ParentTestPagerBean) {
                         ifViewAttached { view ->
+                            // A newer load has already delivered its data, so this one is stale.
+                            if (load < lastShownLoad) return@ifViewAttached
                             t.parse()
                             view.setData(t)
+                            lastShownLoad = load
                             view.showContent()
-                            // Also hides the action loading indicator, which clears any spinner
-                            // left on screen by a submit.
-                            view.hideActionLoading()
+                            // Also clears any spinner left on screen by a submit that has ended.
+                            hideActionLoadingIfIdle(view)
                         }
                     }
 
                     override fun onFailure(e: Throwable?, flag: Boolean) {
                         ifViewAttached { view ->
-                            view.hideActionLoading()
+                            // Keeps the content of a newer load instead of covering it.
+                            if (load < lastShownLoad) return@ifViewAttached
+                            hideActionLoadingIfIdle(view)
                             view.showError(e, pullToRefresh)
                         }
                     }
@@ -46,23 +60,35 @@
         )
     }
 
+    // Leaves the action indicator on screen while any submit is still running.
+    private fun hideActionLoadingIfIdle(view: ParentTestDetailContract.IView) {
+        if (runningSubmits.isEmpty()) view.hideActionLoading()
+    }
+
     override fun submitSingleAnswer(body: ParentTestSubmitBody) {
+        val submit = Any()
         addDisposable(mInteractor.submitSingleAnswer(body)
                 .doOnSubscribe {
+                    runningSubmits.add(submit)
                     ifViewAttached { view -> view.showActionLoading() }
                 }
+                // Covers a submit that is disposed or ends without a view, where the blocks below
+                // do not run. Removing the token a second time has no effect.
+                .doFinally { runningSubmits.remove(submit) }
                 .subscribeWith(object : ResponseObserver<Boolean>() {
-                    // On failure the indicator is hidden first, then the message is toasted.
+                    // On failure the indicator is updated first, then the message is toasted.
                     override fun onFailure(e: Throwable?, flag: Boolean) =
                             ifViewAttached { view ->
-                                view.hideActionLoading()
+                                runningSubmits.remove(submit)
+                                hideActionLoadingIfIdle(view)
                                 // Passes null when e or its message is null.
                                 view.toast(e?.message)
                     }
                     override fun onSuccess(t: Boolean) =
                             ifViewAttached { view ->
+                                runningSubmits.remove(submit)
                                 view.submitAnswerSuccess()
-                                view.hideActionLoading()
+                                hideActionLoadingIfIdle(view)
                     }
                 })
         )
